The date and time dialog has no notion of which times make sense for the screen that opens it. Whatever the wheels show on confirm goes to the listener, so a form asking when something happened can receive a time in the future.

Let callers restrict the choice through `setTimeRange(Date earliest, Date latest)`, where null leaves a side open and a reversed range is refused with an `IllegalArgumentException`. The dialog should never open on, or hand over, a minute outside the range, and users must see any corrected time before it is accepted. Without a range, nothing changes.

On confirm, `onClick` checks only that a listener and a selected date exist, then hands both date and text over and dismisses. Nothing between the wheels and the listener asks whether the time is acceptable. The same goes for the way in: `initView` shows the stored `time` and `setTime` shows `millis` exactly as given. `FeedBackActivity` passes an `occurrenceTime` to this dialog, and a moment at which something occurred is a clear case where a future answer is nonsense.

The limits belong in the dialog rather than in each listener. Once a listener has received the pair, the dialog goes on to `dismiss()` whatever the listener decides, so a caller that rejects the value has to reopen the picker or explain itself elsewhere. The dialog still has the wheels on screen and can put things right there. The limits have to be optional, because a caller that only sets a time and a listener must get what it gets today.

The first question is when to enforce the range. Correcting the wheels the moment they report a time looks tempting, but a user changes a date one wheel at a time and may pass through an invalid combination on the way to a valid one. Going from late December to the following January by turning the month first gives a January of the old year, which may lie before the earliest limit. Snapping back at that point would fight the user, and moving the wheels from inside their own report could also trigger further reports. Confirm is the point where the choice is meant to be final, so I check there.

The second question is what confirm does with a bad time. Replacing it silently and closing would send the listener a value the user never saw. Instead I move the wheels to the nearest limit and return before `dismiss()`, so the corrected time is in view and a second confirm accepts it. Cancel does not enter that branch and still only closes. A message would be friendlier, but it needs a translated string resource, and the moved wheels already show what happened.

Take a latest limit of 10 May 2024, 14:30:45, with the wheels turned to 18:00 that day. Under the present lines the listener receives 18:00 and the dialog closes. Under the new ones, `nearestAllowed` returns 14:30:45, which differs from the chosen time, so `moveIntoRange` shows it and the dialog stays open. The next confirm finds the chosen time equal to the limit, hands over 14:30:45 with its display text, and closes.

Precision needs care. The name of the format string behind `selectedText` ends in minutes, so the wheels probably have nothing finer, while a limit taken from the current clock nearly always carries seconds. With an earliest limit of 14:30:45 and wheels reporting 14:30:00, a plain millisecond comparison would refuse a minute that looks valid on screen. I therefore compare whole minutes through `TimeUnit.MILLISECONDS.toMinutes` and return the original value when the minute is allowed. The consequence is that a result can sit within the same minute as a limit yet fall up to 59 seconds on the wrong side of it, and the method comment has to say that limits count in whole minutes.

That conversion truncates toward zero, so before 1970 its minute boundaries are slightly off. The comparison still keeps its order, and the worst outcome is one extra move to a limit in the same minute, which the following confirm accepts, or the whole minute just after the latest limit being let through. Going through calendar fields and zeroing the seconds would avoid this but could land on the wrong side of a repeated hour when clocks go back, a likelier case for a picker of recent times.

The opening time needs the same treatment, otherwise the dialog could start on a time it would then refuse. Both `initView` and `setTime` pass their value through `nearestAllowed`, while the `time` field keeps what the caller gave. That makes the order of `setTime` and `setTimeRange` irrelevant before the dialog is built. If the range arrives once the wheels exist, the current choice is moved only when it falls outside, so a valid choice is left alone.

For the parameters I prefer `Date` with null for an open side over extreme long values, since absence is then explicit. The dates are copied because `Date` is mutable and a caller may go on using its own instance. A range whose earliest limit is after its latest has no valid answer, and every confirm could bounce between the two ends, so it is refused at once with an `IllegalArgumentException`. Equal limits are fine and allow exactly one minute.

Tests should pin down that a dialog without a range hands over the chosen time and closes on the first confirm, that an out-of-range confirm calls no listener and stays open, and that the second confirm delivers the limit. They should also cover a choice in the same minute as each limit, a range with one open side, an opening time beyond a limit, and a reversed range. It still has to be checked that the wheels can display any limit a caller may choose, since they may have year bounds of their own.

@@ -13,10 +13,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bottom dialog for picking a date and time on the wheels of a DatePickerView. Confirm hands the
- * chosen time and its display text to the listener and closes; cancel only closes.
+ * chosen time and its display text to the listener and closes; cancel only closes. If a time range
+ * is set, confirming a time outside it moves the wheels to the nearest limit and stays open, so
+ * that the user sees the corrected time before accepting it.
  */
 public class DateTimePickerDialog extends BaseBottomDialog implements View.OnClickListener {
 
@@ -29,6 +32,8 @@
     private long time = System.currentTimeMillis();
     private Date selectedDate;
     private String selectedText;
+    private Date earliest;
+    private Date latest;
 
     public DateTimePickerDialog(Context context) {
         super(context);
@@ -54,7 +59,7 @@
                 selectedText = formattedDate;
             }
         });
-        showTime(time);
+        showTime(nearestAllowed(time));
         window.findViewById(R.id.btn_cancel).setOnClickListener(this);
         window.findViewById(R.id.btn_commit).setOnClickListener(this);
     }
@@ -64,12 +69,28 @@
     }
 
     /**
-     * The time the wheels show when the dialog opens.
+     * The time the wheels show when the dialog opens, or the nearest limit if it is outside the
+     * time range.
      */
     public void setTime(long millis) {
         time = millis;
         if (datePickerView != null) {
-            showTime(millis);
+            showTime(nearestAllowed(millis));
+        }
+    }
+
+    /**
+     * Limits the times that can be chosen; null leaves that side open. The limits themselves are
+     * allowed and count in whole minutes, like the wheels.
+     */
+    public void setTimeRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = earliest == null ? null : new Date(earliest.getTime());
+        this.latest = latest == null ? null : new Date(latest.getTime());
+        if (datePickerView != null && selectedDate != null) {
+            moveIntoRange();
         }
     }
 
@@ -83,9 +104,36 @@
         selectedText = new SimpleDateFormat(getContext().getString(com.mibetro.midrive.base.R.string.date_format_yyyyMMddHHmm), Locale.ENGLISH).format(selectedDate);
     }
 
+    /**
+     * Moves the wheels to the nearest limit if the chosen time is outside the range. Returns
+     * whether they had to move.
+     */
+    private boolean moveIntoRange() {
+        long allowed = nearestAllowed(selectedDate.getTime());
+        if (allowed == selectedDate.getTime()) {
+            return false;
+        }
+        showTime(allowed);
+        return true;
+    }
+
+    private long nearestAllowed(long millis) {
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (earliest != null && minute < TimeUnit.MILLISECONDS.toMinutes(earliest.getTime())) {
+            return earliest.getTime();
+        }
+        if (latest != null && minute > TimeUnit.MILLISECONDS.toMinutes(latest.getTime())) {
+            return latest.getTime();
+        }
+        return millis;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit && listener != null && selectedDate != null) {
+            if (moveIntoRange()) {
+                return;
+            }
             listener.onTimeSelected(Pair.create(selectedDate, selectedText));
         }
         dismiss();
